When a teacher opens the playback popup, nothing shows that the recording is still loading, and the play button and seek bar already accept touches the player cannot honour. The popup should say it is loading and accept playback input only once the recording can play.

showPlay builds the popup, looks up its button and seek bar, and then hands the URL to a fresh MediaPlayer through prepareAsync. That call returns at once, and the existing comment already says the duration is unknown until preparation ends. Nothing tells the teacher about this wait, and neither control is held back during it. MediaPlayer only allows start and seekTo after preparation, so an early tap or drag probably asks it for something it has to refuse. The popup then looks broken when it is only slow.

The player can report when it is ready, so I want to use OnPreparedListener. While preparation runs, the button reads 加载中 and both controls are disabled; the callback enables them and restores the label. I could call prepare instead, but that would block the main thread on the network. I could also start playback automatically when ready, but that changes what opening the popup means, and the teacher should still choose when to listen. To restore the label I read the button's text right after the lookup, so the layout's own wording comes back whatever it is.

Suppose preparation takes two seconds and the teacher taps at half a second. Today the button is live and the tap reaches its click handler while the player is still preparing. With the change the button is disabled and reads 加载中, so the tap does nothing; a tap at three seconds finds the original label and a prepared player. If setDataSource throws, for instance on a malformed address, the controls have not been touched yet and stay as they are now.

One limit remains: a recording that never finishes preparing leaves the popup on 加载中. That is at least honest about the state, and a separate failure message can come later. A test should pin down that both controls are disabled before onPrepared, that both are enabled after it, and that the label returns to its initial text. It should also check that opening a second popup starts in the loading state again, since each call inflates its own view and creates its own player.

@@ -343,6 +343,8 @@
         // button, not the page's.
         final Button btn_play = (Button) view.findViewById(R.id.btn_play);
         sb_play = (SeekBar) view.findViewById(R.id.sb_play);
+        // The layout's own label, put back once the recording is ready to play.
+        final CharSequence playLabel = btn_play.getText();
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +388,19 @@
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    btn_play.setText(playLabel);
+                    btn_play.setEnabled(true);
+                    sb_play.setEnabled(true);
+                }
+            });
+            // The player can only start or seek once it is prepared, so both controls stay
+            // disabled until the listener above runs.
+            btn_play.setText("加载中");
+            btn_play.setEnabled(false);
+            sb_play.setEnabled(false);
             // Returns at once; until preparation ends the duration is not known, which mHandler
             // waits out.
             mediaPlayer.prepareAsync();
